Loading a user's private profile for a feed row can throw instead of degrading when a stored document holds a field of an unexpected type, for example pronouns saved as a list or a date of birth saved as text. The direct conversion path promises to fall back to reading the users document when the snapshot "does not convert", but a conversion error is thrown rather than treated as no profile. The field-by-field path fails the same way. A bad field should cost only that field, and the row should still show whatever profile data is usable.

The loader has two paths. In the default mode it takes the snapshot it receives and calls `documentSnapshot.toObject(UserPrivateProfile.class)`. Only a null result is treated as "no profile" before it falls through to reading the `users` document and chaining a mode 0 loader. In mode 0 it builds a `UserPrivateProfile` by hand, using `getString` for orientation, gender and pronouns and `getDate` for dateOfBirth. Both paths then store the profile in `feedAdapter.extra`, merge it into the `User` and call `bindMetaText`.

The weakness is that all three Firestore calls throw a `RuntimeException` when the stored value does not fit the requested type. `getString` throws when the field is not a string. `getDate` throws when the field is neither a timestamp nor a date. `toObject` throws when a property cannot be deserialised. None of these is caught. The header comment says a snapshot that "does not convert" leads to the users document read, but today only a conversion that returns null does. A thrown conversion error never reaches that read. Because this all runs inside `onSuccess`, the exception probably escapes on the main thread and takes the app down, and at best the row never gets its meta text.

Take a private profile document whose `dateOfBirth` is the string "1990-01-01". In the default mode, `toObject` throws, nothing is stored, and there is no fallback. After the fix, the failed conversion counts as no profile. The loader reads `users/<id>` and chains mode 0. Take a users document where `pronouns` is the list ["she", "her"] and `gender` is "female". Today `getString("pronouns")` throws after orientation and gender have been set, and the whole profile is lost. After the fix, pronouns becomes null, gender stays "female", and the profile is stored, merged and bound like any other.

I want a wrongly typed field to behave like a missing one. The existing comment already says missing fields come back as null and are set that way, and `mergePrivateProfile` and `bindMetaText` already handle a profile with null fields, because a document lacking a field produces exactly that today. Mapping "wrong type" onto "missing" therefore adds no new state for the adapter to handle. The alternative is to drop the whole profile when any field is bad, and that would discard good data such as orientation and gender over one malformed field.

For mode 0 I add two small private static helpers, `readString` and `readDate`. Each calls the same `getString` or `getDate` the code uses now and returns null if that throws a `RuntimeException`. Keeping the same accessors means the happy path is unchanged. `getDate` still accepts Firestore timestamps and returns a `java.util.Date`, and a missing field still yields null. `readDate` returns `Date`, so I need the `java.util.Date` import. I considered reading the raw value with `get` and testing it with `instanceof`. I decided against it because it would mean re-implementing the timestamp-to-date conversion that `getDate` already does.

For the default path I wrap `toObject` in a third helper, `convertProfile`, which returns null when conversion throws. The existing `if (userPrivateProfile != null)` check then sends the failure into the fallthrough read with no further branching. This keeps the fallback in the one place it already lives. It would also be possible to catch the exception and build the profile field by field from the same snapshot. But the header says the fallback is the users document read, and the snapshot in this mode is probably a different document from `users/<id>`, so its fields need not match what mode 0 expects. I keep the documented behaviour and make the code match it.

Catching `RuntimeException` is broad. Still, these three calls throw nothing narrower for type mismatches, and a failure inside them can only mean the stored data does not fit the model. Each catch covers a single call, so nothing else in `onSuccess` is silenced. A failure in `mergePrivateProfile` or `bindMetaText` still surfaces as it does today.

If the snapshot in the default path happens to be the users document itself, the fallback reads it again and mode 0 now succeeds with the bad field nulled. That is one extra read, not a loop, because mode 0 never chains another loader. A snapshot that is null or does not exist behaves exactly as before. The map entry under the user id is still replaced by a later load for the same id, so that comment stays true.

Several comments have to follow the code. The header should say that a thrown conversion also falls back, and that mode 0 leaves wrongly typed fields null. The "Fields missing from the document" comment becomes a statement about missing or mistyped fields. The toObject comment should mention that a throwing conversion counts as no profile, and the fallthrough comment should include that case. The public constructor, the fields and the `onSuccess` signature stay as they are, so callers see no difference except that bad data no longer throws.

A test should build a mode 0 snapshot where `pronouns` is a list and `gender` is a string, then check that the stored profile has a null pronouns value, a kept gender value, and that `bindMetaText` ran. A second test should give the default mode a snapshot whose `toObject` throws, then check that a users document read is issued with a mode 0 loader and that nothing is stored under the id before that read returns. A third test should check that a well-formed snapshot still converts directly, with no extra read.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's private profile for a feed row and shows it once it is available. Any non-zero
  * mode takes a snapshot and converts it straight into UserPrivateProfile; if the snapshot is null,
- * absent or does not convert, it reads the users document for the id and chains a mode 0 loader.
- * Mode 0 builds the profile from the orientation, gender, pronouns and dateOfBirth fields. Both
+ * absent or does not convert (the conversion yields null or throws), it reads the users document
+ * for the id and chains a mode 0 loader. Mode 0 builds the profile from the orientation, gender,
+ * pronouns and dateOfBirth fields, leaving any field that is missing or of another type null. Both
  * paths store the profile in the adapter's map under the user id, merge it into the User and
  * rebind the row's meta text.
  */
@@ -14,6 +15,7 @@
 import com.belrotro.sangfy.models.User;
 import com.belrotro.sangfy.models.UserPrivateProfile;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public final class UserProfileLoader implements OnSuccessListener {
@@ -45,12 +47,13 @@
                 // getClass here only makes a null adapter fail with NullPointerException.
                 feedAdapter.getClass();
                 if (documentSnapshot != null && documentSnapshot.exists()) {
-                    // Fields missing from the document come back as null and are set that way.
+                    // Fields missing from the document, or holding a value of another type, come
+                    // back as null and are set that way; the other fields are still used.
                     UserPrivateProfile builtProfile = new UserPrivateProfile();
-                    builtProfile.setOrientation(documentSnapshot.getString("orientation"));
-                    builtProfile.setGender(documentSnapshot.getString("gender"));
-                    builtProfile.setPronouns(documentSnapshot.getString("pronouns"));
-                    builtProfile.setDateOfBirth(documentSnapshot.getDate("dateOfBirth"));
+                    builtProfile.setOrientation(readString(documentSnapshot, "orientation"));
+                    builtProfile.setGender(readString(documentSnapshot, "gender"));
+                    builtProfile.setPronouns(readString(documentSnapshot, "pronouns"));
+                    builtProfile.setDateOfBirth(readDate(documentSnapshot, "dateOfBirth"));
                     ((HashMap) feedAdapter.extra).put(this.userId, builtProfile);
                     // The profile was stored just above under the user id, and a later load for
                     // the same id replaces it; merging and rebinding follow so the row shows the
@@ -67,13 +70,15 @@
                 FeedAdapter feedAdapter2 = this.owner;
                 MessageViewHolder messageViewHolder = this.callback;
                 // Only an existing snapshot that converts to a non-null profile is used here;
-                // every other case falls through to the read of the users document.
+                // every other case, including a conversion that throws, falls through to the
+                // read of the users document.
                 if (documentSnapshot != null) {
                     feedAdapter2.getClass();
                     if (documentSnapshot.exists()) {
                         // toObject fills UserPrivateProfile from the document fields that match
-                        // its property names.
-                        UserPrivateProfile userPrivateProfile = documentSnapshot.toObject(UserPrivateProfile.class);
+                        // its property names; a field it cannot convert makes it throw, and that
+                        // counts as no profile.
+                        UserPrivateProfile userPrivateProfile = convertProfile(documentSnapshot);
                         if (userPrivateProfile != null) {
                             ((HashMap) feedAdapter2.extra).put(targetUserId, userPrivateProfile);
                             FeedAdapter.mergePrivateProfile(user2, userPrivateProfile);
@@ -90,4 +95,31 @@
                 break;
         }
     }
+
+    // Converts the whole snapshot, or returns null when a field does not fit UserPrivateProfile.
+    private static UserPrivateProfile convertProfile(DocumentSnapshot documentSnapshot) {
+        try {
+            return documentSnapshot.toObject(UserPrivateProfile.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the string field, or null when it is missing or holds a value of another type.
+    private static String readString(DocumentSnapshot documentSnapshot, String field) {
+        try {
+            return documentSnapshot.getString(field);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the date field, or null when it is missing or holds a value of another type.
+    private static Date readDate(DocumentSnapshot documentSnapshot, String field) {
+        try {
+            return documentSnapshot.getDate(field);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
